The whole-number formatters, formatSeparatorGroup(double) and formatCurrency(double), decide on sign and grouping from the raw value but show the rounded value. At the edges that gives wrong text. A price of 999.6 shows as "1000" with no separator. A small negative such as -0.4 shows as "-0". NaN comes out as "-aN", and infinity as "In,fin,ity".

Both methods should base their decisions on the number that is actually displayed. They should never print a negative zero, and they should pass NaN and infinities through as readable text. Every other value should format exactly as it does today.

Both public formatters, formatSeparatorGroup(double) and formatCurrency(double), have identical bodies. They short-circuit on an exact zero. Positive values at or above 1000 are formatted with String.format("%.0f", number) and handed to the private formatCurrency(String) for grouping. Positive values below 1000 are formatted with "%.0f" and returned unchanged. Everything else goes to the last branch: it formats with "%.0f", drops the first character with substring(1), groups what is left and puts a "-" in front.

The flaw is that every branch decision uses the raw double, but the text shown is the rounded double. Those two disagree near the boundaries.

The first boundary is 1000. A value such as 999.6 fails the number >= 1000 test and lands in the "below 1000" branch. "%.0f" then rounds it half-up to "1000", which is returned without grouping. Any other amount of four or more digits would show a comma, so this one prints "1000" where the reader expects "1,000". The negative side happens to be fine here, because negatives are always grouped.

The second boundary is zero. The zero check is an exact equality, so -0.4 is not zero. It falls into the last branch, where "%.0f" gives "-0", substring(1) leaves "0" and the method returns "-0". Prices and profit values pass through these methods, so a tiny negative residue becomes a visible negative zero. That looks like a loss where there is none.

The third problem is non-finite input. The last branch assumes the formatted text begins with a minus sign, but NaN is neither zero nor positive. "%.0f" writes it as "NaN", and substring(1) cuts that to "aN", so the result is "-aN". Positive infinity passes the >= 1000 test, so "Infinity" goes through the digit grouper and comes back as "In,fin,ity". Negative infinity becomes "-In,fin,ity". These values can reach the methods: callers build the double with Double.parseDouble on server fields, and that call accepts the text "NaN".

All three problems have one cause. The code decides from the raw value instead of the rounded text. The fix therefore formats first and decides second.

I will add one private routine. It runs String.format("%.0f", number) once. If the input is NaN or infinite, it returns that text unchanged, which gives "NaN", "Infinity" or "-Infinity". Otherwise it checks for a leading minus, strips it, and returns plain "0" if the remaining digits are "0". If not, it passes the unsigned digits to the existing private grouper and adds the minus back when needed. Both public double methods then become one-line delegations to this routine.

A single shared routine is better than patching each branch twice. The two bodies are already copies of each other, and fixing them separately means writing the same four edge cases twice. That invites the copies to drift apart.

I considered a smaller fix that keeps the branches but compares Math.round(number) with 1000. It would fix 999.6, but the negative-zero and NaN cases would still need their own handling. It would also keep two rounding rules side by side, Math.round and "%.0f", which do not treat halves of negative numbers alike. With one "%.0f" call, the digits that are tested are exactly the digits that are printed.

The separate "below 1000" branch can disappear because the grouper already leaves short strings alone. It only inserts a comma when i % 3 == 0 and i is not the full length. A string of three or fewer characters can only reach i == 3 at its full length, so nothing is inserted. "999" stays "999" and "5" stays "5", which is what the dedicated branch returned.

I also need to confirm that ordinary values do not change. 1234567.6 becomes "1234568" and then "1,234,568", as before. -1234.4 becomes "-1234", is stripped to "1234", grouped to "1,234" and returned as "-1,234", as before. -0.6 rounds to "-1" and still gives "-1". Exact zero and negative zero give "%.0f" output of "0" and "-0" respectively, and both end in the "0" check, matching the old exact-zero shortcut. 0.3 gives "0" by either path.

Only the edge values change. 999.6 goes from "1000" to "1,000". -0.4 goes from "-0" to "0". NaN goes from "-aN" to "NaN". Positive infinity goes from "In,fin,ity" to "Infinity", and negative infinity from "-In,fin,ity" to "-Infinity".

The String overload of formatSeparatorGroup needs no code change. It already maps null, blank and "null" to "0" and otherwise calls the double version. Text such as "NaN" now comes back readable instead of garbled, and its comment should say so. Overload resolution stays safe: inside the new routine the call formatCurrency(digits) passes a String, so it binds to the private grouper, not the public double method. The names and signatures callers use stay the same.

The grouper's own comment says callers strip the minus sign, which now means the one shared routine. It should also say that only finite values ever reach it. The class header comment should describe the order as round first, then decide. Both public method comments should drop the branch-by-branch description and give the boundary examples. I am keeping the default-locale String.format call as it is, because changing the locale would alter output for every value, not just the edge cases.

A test should pin down the boundaries: 999.4 gives "999", 999.6 gives "1,000", and -999.6 gives "-1,000". For zero, it should check 0, -0.0, 0.3 and -0.4, all giving "0", and -0.6 giving "-1". It should check NaN, both infinities and a large value such as 1234567.6, and confirm that formatCurrency and formatSeparatorGroup agree on every one of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Formats doubles as comma-grouped text with a fixed or rounded number of decimals. It also maps
  * short codes for order types, verification, channels and exchanges to labels or localized
- * strings. formatSeparatorGroup and formatCurrency round to a whole number and then pass the
- * digits to one private helper that inserts a comma every three digits. The remaining helpers
- * build random 30-character strings and read an asset file as UTF-8 text.
+ * strings. formatSeparatorGroup and formatCurrency round to a whole number first and decide on
+ * sign and grouping from the rounded digits, which one private helper groups with a comma every
+ * three digits; NaN and infinities pass through as plain text. The remaining helpers build random
+ * 30-character strings and read an asset file as UTF-8 text.
  */
 package vn.elrotor.atradingsystem.utils;
 
@@ -63,7 +64,8 @@
 
     /**
      * Null, blank or "null" in any case gives "0". Any other non-numeric text throws
-     * NumberFormatException from Double.parseDouble.
+     * NumberFormatException from Double.parseDouble. Text that parses to NaN or an infinity comes
+     * back as "NaN", "Infinity" or "-Infinity".
      */
     public static String formatSeparatorGroup(String number) {
         if (isNullString(number)) {
@@ -75,49 +77,45 @@
 
     /**
      * Rounds to a whole number, then groups. Example: 1234567.6 becomes "1234568" and then
-     * "1,234,568". For -1234.4, "-1234" loses its minus through substring(1), is grouped to
-     * "1,234", and the minus is added back. Positive values under 1000 have at most three digits,
-     * so they skip grouping.
+     * "1,234,568", and -1234.4 gives "-1,234". Sign and grouping follow the rounded value, so
+     * 999.6 gives "1,000" and -0.4 gives "0" rather than "-0".
      */
     public static String formatSeparatorGroup(double number) {
-        if (number == 0) {
-            return "0";
-        } else if (number > 0) {
-            if (number >= 1000) {
-                return formatCurrency(String.format("%.0f", number));
-            } else {
-                return String.format("%.0f", number);
-            }
-
-        } else {
-            return "-" + formatCurrency(String.format("%.0f", number).substring(1));
-        }
-
-    }
-
-    /**
-     * Same as formatSeparatorGroup(double). The inner call passes a String, so overload resolution
-     * picks the private grouping helper, not this method.
+        return formatRoundedGroup(number);
+    }
+
+    /**
+     * Same as formatSeparatorGroup(double); both share one rounding and grouping routine.
      */
     public static String formatCurrency(double number) {
-        if (number == 0) {
-            return "0";
-        } else if (number > 0) {
-            if (number >= 1000) {
-                return formatCurrency(String.format("%.0f", number));
-            } else {
-                return String.format("%.0f", number);
-            }
-
-        } else {
-            return "-" + formatCurrency(String.format("%.0f", number).substring(1));
-        }
-
-    }
-
-
-    /**
-     * Expects an unsigned digit string, because callers strip the minus sign first.
+        return formatRoundedGroup(number);
+    }
+
+    /**
+     * Rounds to a whole number first and only then decides on sign and grouping, so the checks
+     * see the digits that are actually shown. Examples: 999.6 gives "1,000", -0.4 gives "0" and
+     * -1234.4 gives "-1,234". NaN and infinities are returned as String.format writes them
+     * ("NaN", "Infinity", "-Infinity") instead of being cut up by the grouping helper.
+     */
+    private static String formatRoundedGroup(double number) {
+        String rounded = String.format("%.0f", number);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return rounded;
+        }
+        boolean negative = rounded.startsWith("-");
+        String digits = negative ? rounded.substring(1) : rounded;
+        if (digits.equals("0")) {
+            return "0";
+        }
+        // digits is a String, so overload resolution picks the private grouping helper.
+        String grouped = formatCurrency(digits);
+        return negative ? "-" + grouped : grouped;
+    }
+
+
+    /**
+     * Expects an unsigned digit string: formatRoundedGroup strips the minus sign first and never
+     * passes NaN or infinity text. Strings of three digits or fewer come back unchanged.
      */
     private static String formatCurrency(String s) {
         // Reverses the digits, adds a comma after every third one unless it is the last, then
